Binding a stick or trigger on the controls screen is unfair and too easy to trigger by accident. When several armed inputs are past the bind level in the same reading, the left stick always wins, even if it has barely drifted past the line while the player is clearly squeezing a trigger. Also, once an input has been at rest, it stays armed for good, so holding it down keeps qualifying it on every run. The input pushed furthest should win, ties should keep today's order, and a bound input should have to return to rest before it can bind again.

Each time invokeSuspend runs, it reads one snapshot of the sticks. That is the magnitude of each stick pair through stickMagnitude and the raw left and right trigger levels. Any input below 0.3 has its w0.v0_2 flag set to TRUE. Then a fixed else-if chain calls launchBindOnce for the first input that is armed and above 0.7, checking the left stick, the right stick, LT and RT in that order. The flags come from outside, so arming carries over between runs.

This gives two problems. The first is the fixed priority. Take a snapshot with the left stick at magnitude 0.75 and RT at 0.95, both armed. Today "~l" is bound, even though the left stick is only a little past the threshold and the trigger is almost fully pulled. A resting thumb on a stick often drifts like that. The input the player is actually pressing is the one pushed hardest, so I want the choice to follow how far past 0.7 each input goes.

The second problem is that no code in these lines ever sets a flag back to FALSE. The header comment and the comment above the arming block say an input has to rest below 0.3 before moving past 0.7 binds it. That only holds the first time. After that, an input that stays above 0.7 qualifies on every run, and launchBindOnce is called again each time. Whatever guard pressedState gives inside launchBindOnce probably limits the damage, but the watcher itself does not match the rest-then-push rule it describes. So the bound input's flag should go to FALSE right before the bind is launched.

For the selection I add a small private static helper, overshoot. It takes an armed flag and a level. It returns -1 when the flag is false or the level is not above the bind threshold. Otherwise it returns how far the level goes past the threshold. I write the test as the exact opposite of today's condition, "not armed or not level greater than 0.7", not "level at most 0.7". That way a NaN level still counts as not qualifying, as it does now, and no NaN reaches the comparison. invokeSuspend puts the four overshoots in an array in the old order and keeps the index of the strictly largest non-negative one. Because only a strictly larger value replaces the current choice, a tie goes to the earlier input. Equal readings therefore resolve exactly as the else-if chain does now.

There is one cross-kind trap. Stick magnitude is a Euclidean length, so a stick pushed into the corner of a square gate, such as (1, 1), reports about 1.414. A trigger tops out at 1. Without a cap, a corner stick would beat a fully pulled trigger only because of the geometry. So the helper caps the level at 1 before taking the overshoot. The cap changes only the ranking. Whether an input qualifies still depends on the uncapped level being above 0.7, the same as today.

I considered a simpler ranking by raw level instead of overshoot. All inputs share one bind threshold, so apart from the cap at 1 that would rank them the same way. Still, overshoot says more clearly what is being compared, and it gives me the -1 sentinel for free. I also considered keeping the else-if chain and only reordering it. No fixed order handles both "stick drifting while the trigger is pulled" and "trigger resting partway while the stick is pushed". The ranking has to come from the snapshot.

The thresholds 0.3 and 0.7 currently appear as repeated literals in every arm and bind check. Since the helper now needs the bind threshold too, I pull both into private static constants, ARM_BELOW and BIND_ABOVE, with the same values. The arming checks use them, and the comments that quote 0.3 and 0.7 stay true. I also compute each stick's magnitude once per run, as leftLevel and rightLevel, instead of calling stickMagnitude twice on the same pair. stickMagnitude itself stays public and unchanged, since other code may call it.

The dispatch after selection keeps the same four launchBindOnce calls with the same ids, labels and the trailing true. Trigger ids remain "#104" and "#105", and the comment about them moves along with the trigger branches. Each branch first sets its own flag to FALSE and then launches the bind. When no input qualifies, best stays -1 and nothing is called or disarmed, the same as today's chain falling through. The method still returns Unit.INSTANCE, and invoke and create are untouched.

Disarming does not clash with arming in the same run. Arming happens first and needs a level below 0.3, while binding needs a level above 0.7. So an input can never be armed and then disarmed by the same reading. After a bind, the next runs with the input held past 0.7 find the flag FALSE and call nothing. Once a later reading drops below 0.3, the flag is TRUE again and the input can bind on a following push.

For callers, the constructor signature and parameter order stay as they are, so the call in SettingsScreensKt that passes sticks, the four flag states, onAxis and the pressed state still compiles. Callers will notice two things. The bound input can now differ when several qualify at once. And the flag state for the bound input flips to FALSE after each bind. If the screen resets these states itself when a new listen starts, that still works. Whether anything reads these flags for display has to be checked, but a display would probably just follow the new value.

Worked examples under the new lines: left at 0.75 and RT at 0.95, both armed, gives overshoots of about 0.05 and 0.25, so "#105" is bound and rtPressed becomes FALSE. Old code bound "~l". A corner stick at 1.414 against LT at 0.9 compares 0.3 with about 0.2, so "~l" still wins. Left stick and RT both at 1.0 tie at 0.3, and the tie goes to "~l", as before.

A test should pin down those three snapshots. It should also check that a second run with the same snapshot after a bind calls launchBindOnce no more, that a run with the level below 0.3 re-arms the input, and that a trigger between 0.3 and 0.7 neither arms nor binds.

@@ -1,8 +1,9 @@
 /*
  * Runs one coroutine body that, each time it is started, reads a snapshot of both sticks and both
- * triggers. It arms each input whose level is below 0.3, then binds at most one armed input that
- * exceeds 0.7 through SettingsScreensKt.launchBindOnce. The armed flags live in w0.v0_2 states
- * passed in from outside, so they persist between runs. create copies every captured field into a
+ * triggers. It arms each input whose level is below 0.3, then binds the armed input pushed furthest
+ * past 0.7 through SettingsScreensKt.launchBindOnce and disarms it, so it has to return below 0.3
+ * before it can bind again. The armed flags live in w0.v0_2 states passed in from outside, so they
+ * persist between runs. create copies every captured field into a
  * fresh job for each new continuation.
  */
 package app.controls;
@@ -21,6 +22,10 @@
     public final w0.v0_2 ltPressed;
     public final w0.v0_2 rtPressed;
     public final Sticks sticks;
+
+    // An input arms once its level drops below ARM_BELOW and binds once it rises above BIND_ABOVE.
+    private static final float ARM_BELOW = 0.3f;
+    private static final float BIND_ABOVE = 0.7f;
 
     public StickWatcherJob(Sticks sticks, w0.v0_2 leftPressed,
         w0.v0_2 rightPressed, w0.v0_2 ltPressed,
@@ -44,6 +49,18 @@
         float fFloatValue = ((Number) pair.d).floatValue();
         float fFloatValue2 = ((Number) pair.e).floatValue();
         return (float) Math.sqrt(((Number) pair.d).floatValue() * fFloatValue + fFloatValue2 * ((Number) pair.e).floatValue());
+    }
+
+    /**
+     * Returns how far an armed input has been pushed past BIND_ABOVE, or -1 if it is not armed or
+     * has not crossed it. The level is capped at 1 first, so a stick pushed into a corner (magnitude
+     * up to about 1.414) does not outrank a fully pulled trigger.
+     */
+    private static float overshoot(w0.v0_2 armed, float level) {
+        if (!((Boolean) armed.getValue()).booleanValue() || !(level > BIND_ABOVE)) {
+            return -1.0f;
+        }
+        return Math.min(level, 1.0f) - BIND_ABOVE;
     }
 
     @Override
@@ -71,37 +88,59 @@
         float f2 = sticks.leftTrigger;
         q5.f_2 pair = sticks.right;
         q5.f_2 pair2 = sticks.left;
+        float leftLevel = stickMagnitude(pair2);
+        float rightLevel = stickMagnitude(pair);
 
-        // A stick or trigger has to rest below 0.3 before moving it past 0.7 binds it.
-        if (stickMagnitude(pair2) < 0.3f) {
+        // A stick or trigger has to rest below 0.3 before moving it past 0.7 binds it, each time.
+        if (leftLevel < ARM_BELOW) {
             this.leftPressed.setValue(Boolean.TRUE);
         }
 
-        if (stickMagnitude(pair) < 0.3f) {
+        if (rightLevel < ARM_BELOW) {
             this.rightPressed.setValue(Boolean.TRUE);
         }
 
         // Triggers use their raw level with the same 0.3 and 0.7 thresholds. A level between the
         // two neither arms nor binds.
-        if (f2 < 0.3f) {
+        if (f2 < ARM_BELOW) {
             this.ltPressed.setValue(Boolean.TRUE);
         }
 
-        if (f < 0.3f) {
+        if (f < ARM_BELOW) {
             this.rtPressed.setValue(Boolean.TRUE);
         }
 
-        // The else-if order is left stick, right stick, LT, then RT. If the left stick and RT both
-        // qualify in one run, only "~l" is bound.
-        if (((Boolean) this.leftPressed.getValue()).booleanValue() && stickMagnitude(pair2) > 0.7f) {
+        // Among the armed inputs past BIND_ABOVE, the one pushed furthest wins. Ties keep the order
+        // left stick, right stick, LT, then RT, since only a strictly larger overshoot replaces the
+        // current choice.
+        float[] overshoots = {
+            overshoot(this.leftPressed, leftLevel),
+            overshoot(this.rightPressed, rightLevel),
+            overshoot(this.ltPressed, f2),
+            overshoot(this.rtPressed, f)
+        };
+        int best = -1;
+        for (int i = 0; i < overshoots.length; i++) {
+            if (overshoots[i] >= 0.0f && (best < 0 || overshoots[i] > overshoots[best])) {
+                best = i;
+            }
+        }
+
+        // The bound input is disarmed first, so it has to come back below ARM_BELOW before it can
+        // bind again.
+        if (best == 0) {
+            this.leftPressed.setValue(Boolean.FALSE);
             SettingsScreensKt.launchBindOnce(this.onPress, this.pressedState, "~l", "Left stick", true);
-        } else if (((Boolean) this.rightPressed.getValue()).booleanValue() && stickMagnitude(pair) > 0.7f) {
+        } else if (best == 1) {
+            this.rightPressed.setValue(Boolean.FALSE);
             SettingsScreensKt.launchBindOnce(this.onPress, this.pressedState, "~r", "Right stick", true);
-        } else if (((Boolean) this.ltPressed.getValue()).booleanValue() && f2 > 0.7f) {
+        } else if (best == 2) {
             // Triggers bind under the ids "#104" and "#105", while sticks use "~l" and "~r". Every
             // bind passes true as the last argument.
+            this.ltPressed.setValue(Boolean.FALSE);
             SettingsScreensKt.launchBindOnce(this.onPress, this.pressedState, "#104", "LT", true);
-        } else if (((Boolean) this.rtPressed.getValue()).booleanValue() && f > 0.7f) {
+        } else if (best == 3) {
+            this.rtPressed.setValue(Boolean.FALSE);
             SettingsScreensKt.launchBindOnce(this.onPress, this.pressedState, "#105", "RT", true);
         }
 
